The collection list is loaded once, when the screen opens, and is never fetched again. After a user opens an entry's detail screen, or leaves the app and comes back, the list can be stale until the screen is closed and reopened. Returning to the screen should reload the collection with the usual loading indicator and failure toast, and keep the tab the user was on.

Today the only network fetch is MyTask, started from onCreate. The tab buttons and the popup rows run MyTask_1 to MyTask_3, which only refilter the list that collect_mservice already holds. onRestart is an empty override that just calls super. So nothing refreshes the data once the screen is up. GetDataTaskAddFirstitem already repeats MyTask's request and refilters by the current intParm, but its own comment says it skips the loading-start step and the null-code toast. Nothing in the places I'm changing starts it.

The natural trigger is onRestart. It runs when the user comes back from a detail screen or returns the app to the foreground, but not on the first start, so it won't double up with MyTask. I'll reuse GetDataTaskAddFirstitem rather than run MyTask again, because MyTask always filters by type 1. Running it on return would throw the user back to the disease list while button2 or button3 still looks selected. GetDataTaskAddFirstitem filters by intParm, so the tab in view is kept. I'll give the task an onPreExecute that shows TextView_Loading and progressBar_Loading under the same isLoading == 0 condition its onPostExecute uses to hide them. It will also send message 9 through mProgressHandler when getCode returns null, as MyTask does, so a failed refresh is reported instead of passing silently. Its comment gets rewritten because both things it says are skipped are now done.

There are two edge cases. First, onRestart can fire several times while a refresh is still in flight, and AsyncTask instances can't be reused anyway. I'll keep the running task in a field and only start a new one when that field is null or its getStatus() is FINISHED. Second, onActivityResult probably runs after onRestart when a child screen returns a result code. For RESULT_OK, 1, 2 and 3 it calls finish(), so the refresh can complete on a screen that is already closing. onPostExecute therefore returns early when isFinishing() is true, which avoids building an adapter for a dead list.

Example: the user is on the middle tab, so intParm is 0, and opens an entry in the hospital detail screen, then presses back. Today onRestart does nothing and mData keeps whatever type "0" rows were filtered before. With the new lines, the loading views show, the collection URL is fetched again with the stored id and token, and mData is rebuilt from getData(list, 0), so only type "0" rows appear. If the request yields a null code, a network-failure toast appears and the list is still rebuilt from whatever the service holds. Second example: a disease detail returns RESULT_OK. onActivityResult finishes the screen, and when the refresh ends, isFinishing() is true, so no adapter is set.

A test should check several things. Restarting the activity starts exactly one fetch even if onRestart is called twice quickly. The rows shown after the refresh match the tab selected before leaving. A null code from collect_mservice produces message 9. The first launch still makes only MyTask's request.

@@ -469,10 +469,21 @@
 		return Linkelist;
 	}
 
+	/**
+	 * The reload started when the user comes back to this screen; kept so a reload still running
+	 * is not started a second time.
+	 */
+	private GetDataTaskAddFirstitem refreshTask;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Fetch the collection again on return, keeping the tab that is currently selected.
+		if (refreshTask == null
+				|| refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			refreshTask = new GetDataTaskAddFirstitem();
+			refreshTask.execute();
+		}
 	}
 
 	/**
@@ -506,11 +517,20 @@
 	}
 
 	/**
-	 * Repeats MyTask's fetch, but skips the loading-start step and the null-code toast. It then
-	 * refilters by the current intParm instead of type 1 and notifies the new adapter.
+	 * Repeats MyTask's fetch, including the loading views and the null-code toast, and runs when
+	 * the user returns to this screen. It then refilters by the current intParm instead of type 1,
+	 * so the tab in view stays selected, and notifies the new adapter.
 	 */
 	private class GetDataTaskAddFirstitem extends
 			AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			if (isLoading == 0) {
+				TextView_Loading.setVisibility(View.VISIBLE);
+				progressBar_Loading.setVisibility(View.VISIBLE);
+			}
+		}
 
 		protected Void doInBackground(Void... params) {
 
@@ -520,14 +540,23 @@
 					+ user_mservice.getValue("token");
 			collect_mservice.setRetrieveUrl(urlcons);
 			collect_mservice.retrieveCollectionInfo();
-			collect_mservice.getCode();
+			String user_login_meta_code = collect_mservice.getCode();
+
+			// Same failure report as the first load: a toast, with the list rebuilt anyway.
+			if (user_login_meta_code == null) {
+				Message msg = Message.obtain(mProgressHandler, 9);
+				msg.sendToTarget();
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			// A child result may have closed this screen while the reload was running.
+			if (isFinishing()) {
+				return;
+			}
 			if (isLoading == 0) {
 				TextView_Loading.setVisibility(View.GONE);
 				progressBar_Loading.setVisibility(View.GONE);
